Talent pool pages can only be limited to a single recruitment type through the page parameter. A page meant to serve several recruitment types, for example campus and social hiring together, cannot say so. A value such as "SR,CR" is taken as one literal number, so no recruitment type matches and only pools without a recruitment type remain.

The page parameter should accept several recruitment type numbers separated by commas. This applies both to the recruitment type list and to the pool's recruitment type field. Blanks around the numbers and repeated numbers should be ignored. A parameter with no number left in it should mean no limit at all.

The recruitment type condition is built in getRecrutypQFilter from a single String page parameter and a flag saying which entity the condition is for. When onRecrutypEntity is true, it starts from enable = true and, if the parameter is not empty, adds number = pageParam. When the flag is false and the parameter is empty, it returns the always-true 1 = 1 so callers can chain it. Otherwise it returns recrutyp.number = pageParam or recrutyp = 0, so pools with an unset recruitment type stay usable.

The weakness is that the parameter is used whole, as one number. A page that wants to offer pools for two recruitment types has no way to express it. Take pageParam "SR,CR" with the flag false. Today this gives recrutyp.number = "SR,CR" or recrutyp = 0. No type has that compound number, so only the unset pools come back, and nothing signals that the parameter was misread. With the flag true, it gives enable = true and number = "SR,CR". That matches no enabled type, so the recruitment type F7 or edit page offers nothing.

I want the parameter read as a comma-separated list, with the condition matching any of the listed numbers. The callers pass the raw page parameter in both modes: the F7 list passes false, and the base list and edit plugins pass true. So the parsing belongs inside this helper and not in each plugin. That keeps the signature, and every existing call site compiles and behaves as before for a single number.

I could build the list by hand in each branch. But both branches need the same parsing and the same way of turning the list into a condition, differing only in the field name: number on the recruitment type entity, recrutyp.number on the pool. So I will add two small private helpers. One splits the parameter into a clean list of numbers. The other turns that list into a condition on a given field. The separator becomes a private constant next to the pool type constants. It stays private because no caller needs it, and exposing it would invite callers to build the string themselves.

The splitter returns an empty list when HRStringUtils.isEmpty says the parameter is empty. Otherwise it splits on the comma, trims each part, and skips empty parts and numbers it has already kept. It uses an ArrayList so the page's order is kept; order does not affect the query but keeps the condition readable when debugging. It needs a java.util.ArrayList import. HRStringUtils stays in use through the splitter.

The condition helper uses "=" when exactly one number remains and "in" otherwise. That choice matters for compatibility. For an ordinary single-number parameter such as "SR", the built conditions are exactly what they are today: enable = true and number = "SR" on the entity, or recrutyp.number = "SR" or recrutyp = 0 on the pool. Only parameters that actually list several numbers produce an "in". The "in" form mirrors what getQFilter already does for id lists, just with strings.

In getRecrutypQFilter the emptiness checks switch from the raw string to the parsed list. On the entity branch, the number condition is added only when the list is non-empty. On the pool branch, the always-true 1 = 1 is returned when the list is empty. The recrutyp = 0 alternative still joins with or, so unset pools stay usable under any list. The existing comments about the always-true condition and the unset reference stay true. The comment about narrowing to one number does not, so I will reword it to speak of the listed numbers. The method's javadoc and the class header also mention a single recruitment type, and they should say a page may pass several.

With the new lines, "SR,CR" and the flag false give recrutyp.number in [SR, CR] or recrutyp = 0, so pools of either type plus unset pools appear. " SR , SR,CR " gives the same two numbers, because the blanks are trimmed and the repeat is dropped. "SR" alone gives the same condition as today.

Degenerate parameters behave differently, and the task states this on purpose. A parameter of just "," is non-empty today. On the entity branch it gives number = ",", and on the pool branch it gives recrutyp.number = "," or recrutyp = 0, which in practice limits the page to unset pools. With the new lines every part is empty after trimming. So the entity branch gives plain enable = true and the pool branch gives 1 = 1, meaning no limit. Treating a parameter with no usable number as no limit seems right, because it matches what an absent parameter already does. A parameter with blanks around a single number, like " SR ", now matches SR where today it probably matched nothing.

Nothing else in the file changes. getSubQFilter, the ownership and share filters, and the pool type constants are untouched, as are the getQFilter and getQFilterByID signatures that several helpers and plugins use. The return type stays QFilter and the method still never returns null, so the F7 list's qFilter.and(...) and the base list and edit plugins' use of the entity condition keep working.

A test should pin down that a single number still yields the "=" condition on both fields. It should show that a comma list yields an "in" over the trimmed, de-duplicated numbers, with recrutyp = 0 still or-ed on the pool side. It should also cover the empty, null and separator-only parameters. On the entity side these should give only enable = true, and on the pool side the 1 = 1 condition.

@@ -1,11 +1,13 @@
 /*
  * Builds the QFilter conditions used across the talent pool pages: pool type, current-user
- * ownership, share records, recruitment type, and the pools visible under a preset tree node. All
+ * ownership, share records, recruitment types (a page may pass several, separated by commas), and
+ * the pools visible under a preset tree node. All
  * methods are static and keep no state. User-dependent filters read the current user from the
  * request context at call time.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -31,29 +33,45 @@
      */
     public static final String POOL_TYPE_PRI = "B";
 
+    /**
+     * 页面参数中多个招聘类型编码的分隔符
+     */
+    private static final String RECRUTYP_PARAM_SPLIT = ",";
+
     private TalentPoolMgtQFilterHelper() {
     }
 
     /**
-     * 页面限定的招聘类型：onRecrutypEntity 为 true 时是招聘类型自身的条件，否则是人才库"招聘类型"字段的条件（未设招聘类型的人才库也可用）
+     * 页面限定的招聘类型：onRecrutypEntity 为 true 时是招聘类型自身的条件，否则是人才库"招聘类型"字段的条件（未设招聘类型的人才库也可用）。
+     * 页面参数可以用逗号分隔多个招聘类型编码，命中其中任意一个即可
      */
     public static QFilter getRecrutypQFilter(String pageParam, boolean onRecrutypEntity) {
-        // For the recruitment type entity itself: only enabled types, narrowed to one number when
-        // the page passes one.
+        // Blanks around each number and repeated numbers are dropped; a param with no number left
+        // counts as no page limit.
+        List<String> numbers = splitRecrutypNumbers(pageParam);
+        // For the recruitment type entity itself: only enabled types, narrowed to the listed
+        // numbers when the page passes any.
         if (onRecrutypEntity) {
             QFilter qFilter = new QFilter("enable", "=", Boolean.TRUE);
-            if (HRStringUtils.isNotEmpty(pageParam)) {
-                qFilter.and("number", "=", pageParam);
+            if (!numbers.isEmpty()) {
+                qFilter.and(getRecrutypNumberQFilter("number", numbers));
             }
             return qFilter;
         }
-        if (HRStringUtils.isEmpty(pageParam)) {
+        if (numbers.isEmpty()) {
             // With no page limit, an always-true condition is returned, so callers can combine it
             // without a null check.
             return new QFilter("1", "=", 1);
         }
         // A recrutyp of 0 is an unset reference, so such pools stay usable under any page limit.
-        return new QFilter("recrutyp.number", "=", pageParam).or("recrutyp", "=", 0L);
+        return getRecrutypNumberQFilter("recrutyp.number", numbers).or("recrutyp", "=", 0L);
+    }
+
+    /**
+     * 招聘类型编码条件：只有一个编码时用等于，多个时用 in
+     */
+    private static QFilter getRecrutypNumberQFilter(String field, List<String> numbers) {
+        return numbers.size() == 1 ? new QFilter(field, "=", numbers.get(0)) : new QFilter(field, "in", numbers);
     }
 
     public static QFilter getQFilter(List<Long> values, String field) {
@@ -105,4 +123,21 @@
         }
         return qFilter;
     }
+
+    /**
+     * 拆分页面参数中的招聘类型编码：按逗号分隔，去掉空白与重复项，保持页面给出的顺序
+     */
+    private static List<String> splitRecrutypNumbers(String pageParam) {
+        List<String> numbers = new ArrayList<>();
+        if (HRStringUtils.isEmpty(pageParam)) {
+            return numbers;
+        }
+        for (String part : pageParam.split(RECRUTYP_PARAM_SPLIT)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
